The loudness gain a caller asks for always goes to the enhancer in full, so a request of 10 means 10000 mB. The only way to hold the output down, for example while headphones are in use, is to request a lower gain, and that overwrites the level the user picked. Callers should be able to set an upper limit from 0 to 10 that takes effect at once, carries over to later audio sessions and leaves the stored loudness alone, so that raising it restores the chosen level. Ignore limits outside that range. Without a limit, gains must behave as today.

The gain path has one number in it. setLoudnessEnhancerGain stores the request in loudness and hands gain * 1000 to setTargetGain, so what was asked for and what is applied are always the same thing. On a scale where each step is 1000 mB, the top of the range is 10000 mB, or 100 dB of target gain. That is a lot to send to someone's ears, and the object offers no way to say "no more than this for now".

A caller can fake a limit today by requesting a lower gain, but that costs the user's choice. Say loudness is 8 and the enhancer sits at 8000. Requesting 5 moves the enhancer to 5000 and also sets loudness to 5, and nothing in the object remembers the 8. The caller would have to keep its own copy and put it back later, and every place that requests a gain would need to know about the cap. The object that owns the enhancer is the better home for that rule.

So I want two values: the gain that was asked for, which stays in loudness, and a separate limit that only matters when the target is computed. The target becomes the lower of the two, times 1000. With a limit of 5 and a request of 7, the present line gives 7000 and the new one gives 5000. A request of 3 under the same limit still gives 3000. The limit starts at 10, and since the accepted gains end at 10, minOf then always returns the request and the targets are the ones callers get now.

I considered clamping the request before it is stored, which would be a smaller change. It fails on the way back up: after a limit of 5, loudness would hold 5, and lifting the limit could not bring back 8. Clamping only at the setTargetGain call keeps the stored value honest. It also means that code reading loudness, probably a settings screen, keeps seeing what the user picked and not the capped figure. The comment on loudness calls it the last gain applied, which stops being accurate, so it has to say that this is the requested gain.

Moving the limit has to act on a running enhancer, otherwise the cap would wait for the next gain request. The simplest route is to send the stored loudness through setLoudnessEnhancerGain again, because that keeps the existing failure handling in one place. The catch is that this method skips a request equal to the stored loudness, and this one is equal by design. mGainPending already exists to force such a request through for a new enhancer, so I set it here as well and widen its comment to cover the second reason. It is cleared right after setTargetGain succeeds, as it is now.

I only want that second pass when the target really differs. With loudness 8, going from no limit to a limit of 9 leaves the target at 8000, so there is nothing to send. Going to 5 changes it from 8000 to 5000, and going back to 10 changes it from 5000 to 8000. Comparing the lower-of-two value before and after the move covers both directions with one test.

Two states need care. With no enhancer, there is nothing to update, so the limit is just stored. With an enhancer that is still pending, loudness may not be a gain that was meant for it: initialising with 12 builds the enhancer, but the range check ignores the 12, and loudness still holds some earlier value. Pushing that value because the limit moved would be a surprise, so I leave a pending enhancer alone and let the next accepted request apply the cap. The same holds if setTargetGain throws during the second pass: the pending mark stays, and the next valid gain request tries again even if it repeats the stored value.

Releasing the enhancer nulls the field but does not touch the limit, and that is what I want. A new audio session starts with its gain marked pending and goes through the same setTargetGain call, so initialising with 10 under a limit of 6 gives 6000 where it now gives 10000. The comment there promises 10000 without condition, so it has to mention the limit. I do not write the limit to shared preferences; it lasts as long as the process, and a caller that wants it permanently sets it again at start.

For limits outside 0 to 10 I follow what the gain setter does with values above 10 and ignore them. Turning 15 into 10 would silently remove a cap because of a caller's mistake. A limit of 0 is valid and holds the target at 0 while loudness keeps its value. loudness is a public property, so it still has to be checked whether other code assigns it directly, because a moved limit would then send that assigned value to the enhancer.

A test should pin down the target passed to setTargetGain together with loudness: 8 with the limit moved to 5 and back to 10 gives 8000, 5000, 8000 with loudness at 8 throughout. It should also check that a limit set before initialisation caps the first gain, that a move from 10 to 9 at loudness 8 sends nothing, that -1 and 11 leave the limit as it was, and that without any limit the targets equal gain * 1000.

@@ -2,6 +2,8 @@
  * Keeps one LoudnessEnhancer for an audio session and pushes a 0..10 gain to it as a target gain
  * in millibels. initLoudnessEnhancer releases any old enhancer, builds a new one, marks its gain
  * as pending and then calls setLoudnessEnhancerGain, which skips repeats of the stored loudness.
+ * setLoudnessGainLimit caps the gain that reaches the enhancer and leaves the stored loudness as
+ * it was asked for.
  * If a gain call fails, the failure flag is set and written to shared preferences; nothing shown
  * here ever clears it.
  */
@@ -22,13 +24,16 @@
     private var mLoudNotSupport = false
 
     /**
-     * Last gain applied, in the range 0..10. A request equal to it is skipped unless a new
-     * enhancer still waits for its first gain.
+     * Last gain asked for, in the range 0..10. The enhancer gets the lower of this and the gain
+     * limit. A request equal to it is skipped unless the enhancer still waits for a target gain.
      */
     var loudness:  Short = 10
 
-    // a new enhancer has not yet been given a target gain
+    // the enhancer still waits for a target gain, because it is new or because the limit has moved
     private var mGainPending = false
+
+    // highest gain passed on to an enhancer, 10 means no cap
+    private var mGainLimit = 10
 
     /**
      * init Loudness by set level
@@ -50,7 +55,8 @@
             }
             Log.d(TAG, "initLoudnessEnhancer: audioID= $audioID")
             // This forces the first gain through even when it equals the stored loudness. For
-            // example, with loudness 10 and gain 10, the new enhancer still gets 10000.
+            // example, with loudness 10, gain 10 and no limit set, the new enhancer still gets
+            // 10000. A limit carries over to the new enhancer, so with limit 6 it gets 6000.
             mGainPending = true
             // Negative gains become 0. Gains above 10 are passed on and then ignored by
             // setLoudnessEnhancerGain's range check.
@@ -99,8 +105,9 @@
                             // cleared only once an enhancer has actually been given the gain.
                             loudness = gainShort
                             loudnessEnhancer?.let {
-                                // setTargetGain takes millibels, so gain 7 becomes 7000 mB.
-                                it.setTargetGain(gain * 1000)
+                                // setTargetGain takes millibels, so gain 7 becomes 7000 mB, or
+                                // 5000 mB while the limit is 5.
+                                it.setTargetGain(minOf(gain, mGainLimit) * 1000)
                                 mGainPending = false
                             }
                         }
@@ -127,6 +134,35 @@
         }
     }
 
+    /**
+     * Caps the gain that reaches the enhancer. The stored loudness is left alone, so raising the
+     * limit again brings back the gain that was asked for. The limit outlives the enhancer and
+     * also holds for each new one.
+     * @param limit highest gain to apply, 0 to 10, where 10 means no cap; other values are ignored
+     */
+    @JvmStatic
+    fun setLoudnessGainLimit(limit: Int) {
+        Log.d(TAG, "setLoudnessGainLimit: limit=$limit loudness=$loudness")
+        if (limit < 0 || limit > 10) {
+            return
+        }
+        val asked = loudness.toInt()
+        val oldTarget = minOf(asked, mGainLimit)
+        mGainLimit = limit
+        // Without an enhancer there is nothing to update, and one that still waits for its gain
+        // gets it under the new limit with the next request.
+        if (loudnessEnhancer == null || mGainPending) {
+            return
+        }
+        // With loudness 8, moving the limit from 10 to 9 changes nothing, while moving it to 5
+        // takes the enhancer from 8000 to 5000.
+        if (minOf(asked, limit) != oldTarget) {
+            // This request repeats the stored loudness, so without the mark it would be skipped.
+            mGainPending = true
+            setLoudnessEnhancerGain(asked)
+        }
+    }
+
     private fun stopLoudnessEnhancer() {
         loudnessEnhancer?.release()
         loudnessEnhancer = null
